When the chat service start or stop helpers fail a test, the message is always the same bare sentence. It does not say whether no request was recorded, whether a different service was started, or whether a stop came before any start. Someone reading a failed chat test cannot tell which of these happened without a debugger. The failure should name the cause and what was actually recorded.

runStartedService drains Robolectric's started-service queue and skips intents without a component. The comment says these come from the printing-service binding made when the app starts. It then stops at the first intent that has one. Two different situations both end in the same `fail("the app did not start the chat service")`. In the first, the queue ran out, so `intent == null`. In the second, the first component intent named some other class. runStoppedService works the same way. `intent == null || service == null` ends in one message, so "the app never asked to stop anything" reads just like "a stop request arrived, but this helper never built the service". The second case is a test-ordering mistake, not an app bug, and the message hides that.

I want each branch to report what it saw, while keeping the existing sentence as the start of every message so it still reads and searches the same. In runStartedService I split the combined condition into two checks. For the empty-queue case I also list the actions of any implicit intents that were skipped, collected in a small local list during the existing loop. That shows whether the queue was empty or held only implicit requests. For the wrong-component case I print the class name found. In runStoppedService I split the condition the same way. The missing-request case notes when no service was running either. The missing-controller case says which component the stop named and that runStartedService never came first. I prefer this to adding logging through some logger. These helpers report only through JUnit's fail, so the assertion message is where a reader looks.

Behaviour must not change. Every case that failed before still fails, with the same prefix, and no case that passed starts failing. The loop's stop condition stays as it is. The list is filled only for intents the loop already skips. Splitting the `if` is safe because `fail` always throws, so the later `intent.getComponent()` never runs on a null intent. A stopped intent may have a null component. I wrap it in String.valueOf so the message reads "null" rather than throwing. A test could pin this down by calling runStoppedService without a prior start and checking that the AssertionError message mentions runStartedService. The old comment about the null controller becomes inaccurate, so I rewrite it.

Take an app that records only the printing bind, with some implicit action, and never starts ChatService. Today the test fails with "the app did not start the chat service". Afterwards it fails with "the app did not start the chat service: no start request named a component; skipped implicit requests [that action]". If instead the first component intent is for another service class X, the new text ends with ": the first start request with a component was for X".

A CustomerServiceActivity test calls runStoppedService and then runStartedService. If a test called runStoppedService with no runStartedService before it, it would fail with a message ending "arrived but runStartedService never built the service". That points straight at the test, not the app.

@@ -123,13 +123,23 @@
     public static void runStartedService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        // Actions of the implicit requests skipped below, reported if no component request follows.
+        List<String> skipped = new ArrayList<>();
         do { // App 启动时绑定商米打印服务，Robolectric 也把它记为启动的服务
             intent = shadowOf(app).getNextStartedService();
+            if (intent != null && intent.getComponent() == null) {
+                skipped.add(String.valueOf(intent.getAction()));
+            }
         } while (intent != null && intent.getComponent() == null);
         // Only the first request with a component is checked; if it is not ChatService, the test
-        // fails.
-        if (intent == null || !ChatService.class.getName().equals(intent.getComponent().getClassName())) {
-            fail("the app did not start the chat service");
+        // fails and the message names what was found instead.
+        if (intent == null) {
+            fail("the app did not start the chat service: no start request named a component"
+                    + (skipped.isEmpty() ? "" : "; skipped implicit requests " + skipped));
+        }
+        if (!ChatService.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("the app did not start the chat service: the first start request with a component was for "
+                    + intent.getComponent().getClassName());
         }
         // create, then onStartCommand with flags 0 and start id 1, as for a first start.
         service = Robolectric.buildService(ChatService.class, intent).create().startCommand(0, 1);
@@ -144,10 +154,16 @@
     public static void runStoppedService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStoppedService();
-        // A null controller means no runStartedService came first; fail throws, so destroy is
-        // never reached in either case.
-        if (intent == null || service == null) {
-            fail("the app did not stop the chat service");
+        // A missing stop request is an app failure; a null controller means no runStartedService
+        // came first, a mistake in the test. fail throws, so destroy is never reached in either case.
+        if (intent == null) {
+            fail("the app did not stop the chat service"
+                    + (service == null ? " (and no chat service was running)" : ""));
+        }
+        if (service == null) {
+            fail("the app did not stop the chat service: a stop request for "
+                    + String.valueOf(intent.getComponent())
+                    + " arrived but runStartedService never built the service");
         }
         service.destroy();
         service = null;
